A series category row does not say what kind of row it is. The screen that lists every series builds a placeholder row out of the sentinel -2 for the identifier, category id and parent id. A row built from server data during sync has identifier 0 until it is inserted. The item count shown for a row sits in an unnamed int field. Callers have to repeat the magic numbers and guess what they mean. The category class should build the placeholder row itself and tell placeholder and not-yet-inserted rows apart from stored ones. It should also expose the item count under a clear name that rejects negative values.

Today the class holds the five compared fields plus `reserved`, an int that the class Javadoc describes only as being excluded from equals, hashCode and toString. Outside the class, `reserved` carries a count. The categories callback sets it to the size of a list on a placeholder row, and the item view model reads it into its `count` observable. Nothing in the class says so, and a reader of `reserved` has no hint that it means "number of series in this row".

The placeholder row itself is built from bare literals. The callback calls the five-argument constructor with -2L, -2, a name, -2 and the current profile id. The sync task builds rows for new server categories through the mask constructor with mask 1. The comments on that constructor say bit 0 forces the identifier to 0. So the class already has two kinds of row that are not stored categories: the sentinel placeholder and the fresh row waiting for insertion. It names neither of them. The categories activity takes `identifier` straight off a row as an id, and code like that can only tell a real row from the others by comparing against the same literals again.

I want the class to own these meanings. First, I add named constants for the values it already uses. `UNSAVED_IDENTIFIER` is 0L, the value the mask constructor forces. `SYNTHETIC_IDENTIFIER`, `SYNTHETIC_CATEGORY_ID` and `SYNTHETIC_PARENT_ID` are -2L, -2 and -2, the values the callback passes. The mask constructor then uses `UNSAVED_IDENTIFIER` instead of the literal 0L, and its leading comment says that the forced identifier marks a row that is not stored yet. The inner comment about bit 0 and masks 0, 1 and 2 stays true as written.

Second, I add a static factory `synthetic(categoryName, profileId, itemCount)`. It calls the five-argument constructor with the three sentinels and then stores the count. It goes through the existing constructor, so the null check on `categoryName` still applies to the placeholder. I considered another constructor overload instead. With five- and six-argument constructors already taking mostly ints and longs, a third signature of (String, long, int) would be easy to confuse. A named factory says what it builds.

Third, I add the queries. `isSynthetic()` is true only when identifier, categoryId and parentId all carry their sentinels, which matches exactly what the callback and the factory produce. Checking only the identifier would be looser than the row the code really builds. `isStored()` is true when the identifier is greater than `UNSAVED_IDENTIFIER`. The database probably assigns positive identifiers on insert, so this one comparison excludes the unsaved row and the placeholder without calling `isSynthetic()`. It also excludes any other negative identifier, such as the -1 that the hashCode comment uses as an example. I would rather treat a stray negative id as not stored than hand it to a lookup.

Fourth, the count gets `getItemCount()` and `setItemCount(int)`, both backed by `reserved`. The setter throws IllegalArgumentException for a negative value, with the value in the message, because a list size is never negative and a negative count in the UI can only be a bug. The field stays public and keeps its name. The callback that assigns `reserved` and the view model that reads it compile and behave exactly as before, and direct writes bypass the check, as they do today. The class Javadoc gains a sentence saying that `reserved` carries the row's item count and points to the accessors. The file header gains a sentence saying that the class also models the placeholder row and not-yet-inserted rows.

Two examples. `synthetic("All", 5L, 12)` yields identifier -2, categoryId -2, parentId -2, profileId 5 and `reserved` 12. `isSynthetic()` returns true, `isStored()` returns false, and `getItemCount()` returns 12. Its equals and hashCode are the same as for the row the callback builds by hand today, because the compared fields are identical and `reserved` is still ignored. The second example is `new LocalSeriesCategory(99L, 7, "Drama", 0, 5L, 1)`. The mask still forces identifier 0, so `isStored()` and `isSynthetic()` both return false. The same arguments with mask 0 keep identifier 99, and `isStored()` returns true.

Some things stay as they are. equals, hashCode and toString do not look at the new members. The constants are static and `reserved` is still excluded, so nothing about hashing or equality moves. The DAO, which probably reads and writes the five stored columns, is unaffected: I add no instance field, so the stored layout is untouched. The sync task's direct reassignment of `categoryName` also continues to work.

Edge cases for the new code. `synthetic` with a null name throws from the existing null check before any count is stored. `synthetic` with a negative count throws IllegalArgumentException from `setItemCount` after the row is built, so the caller never receives a row. `setItemCount(0)` is accepted. A placeholder that a caller later marks with a different count through the setter keeps its sentinels, so it stays synthetic.

Tests should pin down several things. The factory's output must equal, and hash the same as, a row built with -2L, -2, name, -2 and profile. `isSynthetic` must be false when only one of the three sentinels differs. `isStored` must be false for identifier 0 and for -2, and true for a positive id. The mask constructor with mask 1 must produce an unsaved row. `setItemCount(-1)` must throw, and the count must stay invisible to equals and hashCode.

@@ -2,7 +2,9 @@
  * Holds one series category row and gives value-based equals, hashCode and toString over
  * identifier, categoryId, categoryName, parentId and profileId. The hash follows the same steps as
  * LocalMovieCategory, so a movie category and a series category with equal fields produce equal
- * hash codes while still comparing unequal.
+ * hash codes while still comparing unequal. Besides stored rows, the class also models the
+ * synthetic placeholder row that lists every series and rows built from server data that have not
+ * been inserted yet.
  */
 package app.data.local;
 
@@ -13,9 +15,18 @@
 /**
  * Category row for series, with the same layout as LocalMovieCategory. Here categoryId and
  * parentId are final. reserved is excluded from equals, hashCode and toString, so changing it never
- * moves an instance in a hashed collection.
+ * moves an instance in a hashed collection. It carries the number of series shown for the row and
+ * is best read and written through getItemCount and setItemCount.
  */
 public final class LocalSeriesCategory {
+    /** Identifier of a row that has not been inserted yet; the database assigns the real one. */
+    public static final long UNSAVED_IDENTIFIER = 0L;
+
+    /** Identifier, categoryId and parentId of the synthetic placeholder row that lists every series. */
+    public static final long SYNTHETIC_IDENTIFIER = -2L;
+    public static final int SYNTHETIC_CATEGORY_ID = -2;
+    public static final int SYNTHETIC_PARENT_ID = -2;
+
     public int reserved;
 
     public final long identifier;
@@ -40,10 +51,47 @@
         this.profileId = profileId;
     }
 
-    // Bit 0 of mask set: identifier defaults to 0.
+    // Bit 0 of mask set: identifier defaults to UNSAVED_IDENTIFIER (0), marking a row that is not
+    // stored yet.
     public LocalSeriesCategory(long identifier, int categoryId, String categoryName, int parentId, long profileId, int mask) {
         // Only bit 0 matters: mask 1 forces identifier 0, and mask 0 or 2 keeps it.
-        this((mask & 1) != 0 ? 0L : identifier, categoryId, categoryName, parentId, profileId);
+        this((mask & 1) != 0 ? UNSAVED_IDENTIFIER : identifier, categoryId, categoryName, parentId, profileId);
+    }
+
+    /**
+     * Builds the synthetic placeholder row that lists every series of the profile. The row carries
+     * the sentinel identifier, categoryId and parentId and is never stored.
+     */
+    public static LocalSeriesCategory synthetic(String categoryName, long profileId, int itemCount) {
+        LocalSeriesCategory category = new LocalSeriesCategory(SYNTHETIC_IDENTIFIER, SYNTHETIC_CATEGORY_ID, categoryName, SYNTHETIC_PARENT_ID, profileId);
+        category.setItemCount(itemCount);
+        return category;
+    }
+
+    /** True for the placeholder row built by synthetic, or any row carrying the same sentinels. */
+    public boolean isSynthetic() {
+        return this.identifier == SYNTHETIC_IDENTIFIER && this.categoryId == SYNTHETIC_CATEGORY_ID && this.parentId == SYNTHETIC_PARENT_ID;
+    }
+
+    /**
+     * True only for rows the database has assigned an identifier to. Unsaved rows and the synthetic
+     * placeholder both return false, so their identifier must not be used for lookups.
+     */
+    public boolean isStored() {
+        return this.identifier > UNSAVED_IDENTIFIER;
+    }
+
+    /** Number of series shown for this row; kept in reserved and ignored by equals and hashCode. */
+    public int getItemCount() {
+        return this.reserved;
+    }
+
+    /** Sets the number of series shown for this row. Negative counts are rejected. */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.reserved = itemCount;
     }
 
     @Override
